The result codes are bare integer constants, and nothing here can say whether a given number is one of them or which of the two blocks it belongs to. Any code that receives a number and wants to know has to spell out its own list of constants. Such a list goes stale as codes are added, and the value shared by two names makes it easy to get wrong. We want this class to answer both questions for any int, covering every declared code. Existing names and values must stay exactly as they are.

The class only declares integers today. Each constant is named after its value, and the header comment explains that the values are inlined into callers at compile time and can serve as case labels. That suits code that already knows which code it wants to compare with. It does not help code that holds an arbitrary int and needs to know whether the number is one of ours at all, because there is no method to ask and no collection to search.

The obvious workaround is for each caller to write a switch or a chain of comparisons over the constants. That repeats the whole set away from where it is declared, so a new code here has to be remembered everywhere. The comment on CODE_2168_ALT points at a second trap: it holds the same value as CODE_2168, so a switch that names every constant does not compile. Membership is really knowledge about this class, and I want it kept next to the declarations.

I considered range checks first, since many of the numbers sit close together, but the values do not allow it. The first block contains 335, 334 and 338, while 337 belongs to the second block, and 336 is not declared in either. Any span covering 334 to 338 would claim a code from the wrong block and accept a number that means nothing. The blocks also contain far outliers such as 100093 and 1671, so explicit lists are the only honest description.

A switch inside this class would work if one of the two 2168 names were left out. I prefer an array per block, because each array can then name every constant of its block, including both names for 2168, and can be compared with the declarations by eye. A repeated element in an array is harmless: the search stops at the first match. The arrays stay private, since a public array could be modified by anyone. A linear scan over a few dozen ints is cheap enough that sorting or a set would only add machinery.

On top of the arrays I add three questions: isInFirstBlock, isInSecondBlock and isKnown, which is true when either of the others is. The names follow the split that the file already makes, where a comment introduces a second block of constants. I do not attach any further meaning to the blocks, because the declarations give none, and the checks should not suggest otherwise.

Some inputs make it concrete. For 337, a caller today can only compare it with constants it names itself; with the new methods isInFirstBlock(337) is false, while isInSecondBlock(337) and isKnown(337) are both true. For 318, which falls between the declared 317 and 319, all three return false. For 2168 the first block matches and the second does not, whichever of the two names the caller used. Zero and negative numbers are simply unknown, with no exception thrown.

The constants themselves keep their names, types and values, so code that compares with them or uses them as case labels is unaffected. There is one subtlety that belongs in the header comment: the constants are copied into callers, but the method calls are not. If a value changes here and a caller is not recompiled, the caller still passes the old number while the check uses the new one. That follows from the inlining already described there, and it is worth stating beside it.

The cost of this approach is that a new constant has to be entered in its block's array as well, so the comments on the arrays say so. A test should guard that by walking the public static int fields through reflection and asserting that isKnown accepts each value. It should also pin down 337 as second block only, 641 as first block only, 2168 through both names, and 336, 318 and 0 as unknown.

@@ -2,6 +2,9 @@
  * Declares integer constants, each named after its own value. As static final primitives with
  * constant values, they are inlined into callers at compile time, so changing a value takes effect
  * only once the code that uses it is recompiled. They can also serve as switch case labels.
+ *
+ * The class also tells whether a value is one of these constants, and in which block it stands.
+ * Those checks use the values compiled into this class, not the ones inlined into a caller.
  */
 package me.ele.account;
 
@@ -36,7 +39,7 @@
     public static final int CODE_290 = 290;
     /**
      * Holds the same value as CODE_2168, so the two cannot both be case labels in one switch, and
-     * any check against either one matches both.
+     * any check against either one matches both. FIRST_BLOCK lists both names, which is harmless.
      */
     public static final int CODE_2168_ALT = 2168;
     public static final int CODE_292 = 292;
@@ -47,6 +50,17 @@
     public static final int CODE_299 = 299;
     public static final int CODE_664 = 664;
     public static final int CODE_641 = 641;
+
+    /**
+     * Every constant declared above. A constant added to that block must be added here too.
+     */
+    private static final int[] FIRST_BLOCK = {
+        CODE_339, CODE_340, CODE_341, CODE_2168, CODE_343, CODE_1391, CODE_345, CODE_446, CODE_342,
+        CODE_757, CODE_335, CODE_334, CODE_338, CODE_344, CODE_286, CODE_287, CODE_1388, CODE_1389,
+        CODE_1390, CODE_2003, CODE_1393, CODE_365, CODE_364, CODE_3954, CODE_100093, CODE_100094,
+        CODE_290, CODE_2168_ALT, CODE_292, CODE_293, CODE_291, CODE_296, CODE_298, CODE_299,
+        CODE_664, CODE_641
+    };
 
     /**
      * A second block of constants follows the same naming rule: each name repeats its value.
@@ -69,4 +83,36 @@
     public static final int CODE_350 = 350;
     public static final int CODE_1516 = 1516;
 
+    /**
+     * Every constant of the second block. A constant added to it must be added here too.
+     */
+    private static final int[] SECOND_BLOCK = {
+        CODE_311, CODE_312, CODE_313, CODE_314, CODE_315, CODE_316, CODE_317, CODE_2024, CODE_2026,
+        CODE_319, CODE_320, CODE_321, CODE_1671, CODE_351, CODE_337, CODE_350, CODE_1516
+    };
+
+    /**
+     * Tells whether the value is one of the constants declared here, in either block.
+     */
+    public static boolean isKnown(int code) {
+        return isInFirstBlock(code) || isInSecondBlock(code);
+    }
+
+    public static boolean isInFirstBlock(int code) {
+        return contains(FIRST_BLOCK, code);
+    }
+
+    public static boolean isInSecondBlock(int code) {
+        return contains(SECOND_BLOCK, code);
+    }
+
+    private static boolean contains(int[] block, int code) {
+        for (int candidate : block) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
